When the network comes back, the receiver tries to log in to the message box server exactly once. If that single attempt fails, which is likely right after a network switch while the connection is still settling, the user sees a failure toast and the message box stays offline until the network drops and returns again. The app should instead retry the login a few times, with a short pause between attempts, and only report the failure once the attempts are used up. Pending retries must stop if the network drops again in the meantime.

Today `onReceive` watches for the change from lost to connected. When it sees one, it sets `isNetworkAvailable` back to true, restarts push and starts one `OpenFireLoginTask`. That task's `onPostExecute` shows a toast for `XMPP_NO_CONN` or `XMPP_CONN_EXCEPTION` and does nothing else. After a failure nothing starts another attempt. The next chance comes only when the receiver sees a disconnected broadcast followed by a connected one. On a phone that stays connected, that may not happen for a long time, so the message box stays down even though the network is fine.

The weakness is timing. The connected broadcast often arrives before the new link can really reach the server: DNS and routing may not be ready, and a captive network may still be in the middle of its hand-off. A single attempt at that moment is fragile. A bounded retry with a fixed delay is the natural remedy, and the trigger already exists, because failure is reported through the two result codes the task already checks.

I will schedule the retries on the main thread with a `Handler` bound to `Looper.getMainLooper()`. `onPostExecute` already runs on the main thread, and `AsyncTask.execute` has to be called from there, so a main-thread handler fits. I will not loop inside `doInBackground` with sleeps. That would hold an `AsyncTask` worker for the whole retry window, and once the task has started I could not cancel it when the network drops again. A posted `Runnable` can be removed with `removeCallbacks`, which gives a clean cancel path.

The handler and the pending `Runnable` are static, like `isNetworkAvailable`. That flag is already static so that its state survives across receiver instances, and the retry state has the same needs. The limit is three retries with a delay of 5000 ms. Together with the first attempt that makes at most four logins, spread over about fifteen seconds of waiting. That covers the settling window without hammering the server.

The task needs to know which attempt it is, so `OpenFireLoginTask` gets a constructor that takes the attempt number. The first login from `onReceive` passes 0. In `onPostExecute`, if the result is one of the two failure codes, the attempt number is below `MAX_LOGIN_RETRIES`, and `isNetworkAvailable` is still true, the task schedules the next attempt with the number raised by one and returns without a toast. In every other case it falls through to the existing toasts. So the user still sees "消息盒子连接失败" or "消息盒子连接异常", but only once, after the last attempt. Any other result code is ignored without a message, as before, and I update the comment there to say so together with the new retry rule.

Cancelling is the other half. In the disconnected branch, right after `isNetworkAvailable` is set to false, I cancel any pending retry, before the listener removal and the `XmppTool.closeConnection()` call. A scheduled login must not fire against a network that is gone. The connected branch also cancels before it starts its fresh first attempt, so two retry chains can never run at once. The runnable checks the state again when it fires: it gives up if `isNetworkAvailable` has turned false or `EntityTableUtil.getMainUser()` returns null, so it will not log in after the user has logged out. The retry uses `context.getApplicationContext()`, so no short-lived context is kept alive through the delay. The task still receives that context through `execute`, as `doInBackground` expects.

An edge case is a task that fails while the network is already down. Its `isNetworkAvailable` check is false, so it shows the toast right away, which is today's behaviour. A duplicate connected broadcast during a pending retry does nothing: `isNetworkAvailable` is already true, so the reconnect block is skipped and the chain carries on. The retry goes through `MessageBoxUtil.loginInOpenFire()` exactly like the first attempt. That call is probably also what re-adds the shared message listener, so each attempt should restore it in the same way.

Here is one example. The network comes back and the first login returns `XMPP_NO_CONN`. Today the user sees "消息盒子连接失败" at once and nothing more happens. With the new lines, attempt 0 is below 3, so a retry is posted for 5000 ms later with attempt 1. If that login succeeds, no toast appears. If attempts 1, 2 and 3 all fail, attempt 3 is not below 3, so the toast "消息盒子连接失败" appears once, after about fifteen seconds of retrying.

A second example: the first login fails with `XMPP_CONN_EXCEPTION`, a retry is pending, and then a disconnected broadcast arrives. The pending runnable is removed, the usual "检测到网络连接中断,请检查网络" toast is shown, and no login fires. Today that case would already have shown "消息盒子连接异常" as well.

A test should check that a failure code from `onPostExecute` posts a delayed retry and shows no toast until the attempt limit is reached. It should check that reaching the limit brings back the existing toast text unchanged, and that a disconnected broadcast removes a pending retry. With a paused main looper, a test can advance the clock by 5000 ms and count the login attempts.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
@@ -30,6 +32,15 @@
 
 	/** 用于记录当前网络是否可用的布尔变量 */
 	private static boolean isNetworkAvailable = true;
+
+	/** 网络恢复后登入openfire失败时的最大重试次数 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/** 每次重试之间的等待时间(毫秒) */
+	private static final long LOGIN_RETRY_DELAY_MS = 5000;
+	/** 在主线程上调度重试的Handler */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** 当前等待执行的重试任务, 没有时为null */
+	private static Runnable pendingRetry = null;
 
 	/**
 	 * 网络连接状态变化时回调
@@ -62,8 +73,10 @@
 					PushManager.startWork(context.getApplicationContext(),
 							0,
 							Utils.getMetaValue(context, "api_key"));
+					/** 取消之前未执行的重试 */
+					cancelPendingRetry();
 					/** 登入openfire */
-					new OpenFireLoginTask().execute(context);
+					new OpenFireLoginTask(0).execute(context);
 				}
 			} else {
 				// The toast appears on every disconnected broadcast, not just the first one.
@@ -71,6 +84,8 @@
 						Toast.LENGTH_SHORT).show();
 				/** 布尔变量设置为false */
 				isNetworkAvailable = false;
+				/** 网络中断后不再重试登入openfire */
+				cancelPendingRetry();
 				/** 网络中断后关闭和openfire服务器的连接 */
 				XMPPConnection openfiereConn = XmppTool.getConnection();
 				// The listener is removed before closing. The same static instance is re-added to
@@ -88,6 +103,39 @@
 	}
 
 	/**
+	 * 取消尚未执行的openfire登入重试
+	 */
+	private static void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * 延迟一段时间后再次尝试登入openfire
+	 * 
+	 * @param context
+	 *            上下文环境对象 Context
+	 * @param attempt
+	 *            本次重试的序号
+	 */
+	private void scheduleLoginRetry(final Context context, final int attempt) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// Skip the retry if the network dropped again or the user logged out meanwhile.
+				if (isNetworkAvailable && EntityTableUtil.getMainUser() != null) {
+					new OpenFireLoginTask(attempt).execute(context);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, LOGIN_RETRY_DELAY_MS);
+	}
+
+	/**
 	 * 检测当前app是否在前台运行
 	 * 
 	 * @param context
@@ -131,6 +179,12 @@
 	private class OpenFireLoginTask extends AsyncTask<Context, Void, Integer> {
 		MessageBoxUtil msgBoxUtil = null;
 		Context context = null;
+		/** 当前是第几次重试, 0表示首次登入 */
+		private final int attempt;
+
+		OpenFireLoginTask(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected Integer doInBackground(Context... params) {
@@ -143,7 +197,15 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Any code besides 210 and 212 is ignored without a message.
+			boolean failed = result == MessageBoxUtil.XMPP_NO_CONN
+					|| result == MessageBoxUtil.XMPP_CONN_EXCEPTION;
+			// A failed login is retried quietly while the network stays up. The toast appears
+			// only once the retries are used up. Any code besides 210 and 212 is ignored
+			// without a message.
+			if (failed && attempt < MAX_LOGIN_RETRIES && isNetworkAvailable) {
+				scheduleLoginRetry(context.getApplicationContext(), attempt + 1);
+				return;
+			}
 			if (result == MessageBoxUtil.XMPP_NO_CONN) {
 				Toast.makeText(context, "消息盒子连接失败", Toast.LENGTH_SHORT).show();
 			} else if (result == MessageBoxUtil.XMPP_CONN_EXCEPTION) {
